The bean cannot tell a day total that was never supplied apart from a real total of zero: both read back as 0. Screens showing today's score need to know whether a total actually arrived, while existing callers should still read 0 when none is present.

In DataBean the day total is held in a primitive int, dayTotalScore. Its own comment admits the flaw: an unset value reads as 0 and cannot be told apart from a real total of zero. A response with no day total therefore looks exactly like a day on which the user earned nothing. A page would report "0 points today" when it should probably show that the figure is unknown. The other counters share the int shape, but the day total is the headline number drawn from this bean.

I plan to store the total as a boxed Integer, so that "never supplied" stays null. The existing public methods keep their shape. getDayTotalScore still returns int and gives 0 when nothing is stored, so every existing reader gets what it gets today. setDayTotalScore still takes an int and boxes it. A new boolean query then answers whether a total was supplied. I considered changing the getter to return Integer. That would push a possible null into every caller that unboxes it and would break assignments that expect int, so I leave the getter alone and put the new knowledge in a separate method.

The JSON field name does not change, so the parsed format is the same. A JSON null or a missing key should now leave the field null. Under the old primitive field it was probably left at 0 silently. One caller-visible difference remains: if the bean is ever written back out with a serialiser that skips nulls, an unset total would be omitted rather than emitted as 0. That is probably rare for a response bean, but it should still be checked. The field comment has to be rewritten, because its current claim stops being true.

Here is how the two cases behave. For a DataBean whose total was never set, the old code gives getDayTotalScore() 0 with nothing else to ask. The new code still returns 0 from the getter, and the new query reports false. After setDayTotalScore(0), both versions return 0 from the getter, but the new query reports true. A test should pin down exactly this pair: an unset total versus an explicit zero. It should also check that a positive total such as 15 round-trips unchanged.

@@ -54,10 +54,11 @@
          */
         private List<ScoreLogListBean> scoreLogList;
         /**
-         * A primitive int, so an unset value reads as 0 and cannot be told apart from a real total
-         * of zero.
+         * Boxed so an absent total stays null and can be told apart from a real total of zero;
+         * getDayTotalScore still reads 0 in that case, and hasDayTotalScore reports whether a
+         * total was supplied.
          */
-        private int dayTotalScore;
+        private Integer dayTotalScore;
 
         private UserDataBean userData;
 
@@ -70,7 +71,11 @@
         }
 
         public int getDayTotalScore() {
-            return dayTotalScore;
+            return dayTotalScore == null ? 0 : dayTotalScore;
+        }
+
+        public boolean hasDayTotalScore() {
+            return dayTotalScore != null;
         }
 
         public void setDayTotalScore(int dayTotalScore) {
